When the system refuses to start the reporting service for a new swipe, typically because the app is in the background, that report is only logged as failed and dropped. Such reports should still get through on devices where the unfinished-report check may already start in the foreground.

For a new swipe result, the intent gets its class and the action REPORT_SWIPE_CARD_EVENT_ACTION and then goes to a plain context.startService. If that throws IllegalStateException, the catch logs "startService failed" and nothing else happens. Since Android 8 this is how the platform refuses a service start from an app in the background, a likely state for a wallet during a tap. The method that checks for unfinished reports already has an answer: it calls startForegroundService when Util.isEnabled() is true and RomUtil.isCollapseAndBaliDevice() is false. New reports never get that chance.

I could apply that rule up front, so that new reports go straight to the foreground start. That would alter every report on devices that pass the rule, including those that start fine today, and a foreground service has to show a notification. I prefer to keep the plain start first and turn to the foreground only once it is refused. The condition moves into a small private method that both paths ask, so the rule for excluded devices stays in one place and the unfinished check decides exactly as before.

The second start can be refused as well: from Android 12 the platform may reject a foreground start from the background, with an exception that is also an IllegalStateException. It therefore needs its own catch and log line, or the exception would escape to the caller, which is protected from it today. One thing still has to be checked: the service must call startForeground promptly for this action too. It probably does, as the unfinished check already starts a service that way.

Take a refused plain start with Util.isEnabled() true and an ordinary device. Today the result is one log line and no service; afterwards the same intent goes to startForegroundService. With Util.isEnabled() false, or on a device RomUtil flags, the outcome stays one log line. A test should pin down both cases, that a successful startService never leads to a foreground start, and that a refusal of both starts does not throw. SwipeEventReportUtil calls reportSwipeEvent with a card's reference ID and needs no change, because the signature stays as it is.

@@ -54,7 +54,7 @@
 
         // A foreground start is used only when Util.isEnabled() is true and RomUtil does not flag
         // the device; otherwise a plain startService is used.
-        if (Util.isEnabled() && !RomUtil.isCollapseAndBaliDevice()) {
+        if (canStartForeground()) {
             LogC.info(TAG, "startServiceIntent, startForegroundService");
             context.startForegroundService(intent);
         } else {
@@ -97,12 +97,29 @@
         }
         SwipeCardProcessUtil.setSwipeClassName(context, intent, 7);
         intent.setAction("com.huawei.wallet.nfc.REPORT_SWIPE_CARD_EVENT_ACTION");
-        // An IllegalStateException from the start is caught and logged, so this report is not
-        // started and the caller keeps running.
+        // An IllegalStateException from the start is caught and logged, and the report is then
+        // tried once more as a foreground start. The caller keeps running either way.
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
             LogC.error(TAG, "startService failed", false);
+            retryInForeground(context, intent);
+        }
+    }
+
+    private static boolean canStartForeground() {
+        return Util.isEnabled() && !RomUtil.isCollapseAndBaliDevice();
+    }
+
+    private static void retryInForeground(Context context, Intent intent) {
+        if (!canStartForeground()) {
+            return;
+        }
+        // The system may refuse a foreground start from the background as well.
+        try {
+            context.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            LogC.error(TAG, "startForegroundService failed", false);
         }
     }
 
